Calling setConfirmButtonText on a BaseLiveShowDialog before its first show throws a NullPointerException, because the layout does not exist yet. Code that builds a dialog and sets it up before showing it cannot choose the confirm text that way. A text set before the first show should be kept and appear on the confirm button when the dialog opens, taking precedence over the confirmButtonText default. An empty string counts as a chosen text. Calls on a created dialog must still change the button at once, and dialogs that never call setConfirmButtonText must keep their default text.

setConfirmButtonText is a public function that does one thing: it writes the text straight to binding.confirmBt. The binding property is a getter that returns _binding!!, and _binding starts as null and is only assigned in onCreate. Any call made between constructing the dialog and its first show therefore hits the !! on a null value and throws a NullPointerException. The comment on binding even states this, so the limitation is known but still left to the caller.

The natural order for a caller is to construct a dialog, configure it and then show it. A setter that only works after show forces the caller to show the dialog with the default label first and correct it afterwards. The crash also depends on timing: the same call is harmless once the dialog has been created. CustomCashDialog and PhoneBindDialog both extend this base, so a repair here covers both of them without touching either.

The cause is that the requested text has nowhere to live except the button itself. Before onCreate there is no button, so the request cannot be carried out or remembered. Simply replacing the !! with a safe call would stop the exception, but it would silently drop the text, and the dialog would open with the default label. That is arguably worse, because the caller would get no sign that the call had no effect.

I therefore keep the text in a nullable String property of the dialog, customConfirmButtonText. setConfirmButtonText always records the text there, and then writes it to the button through _binding?. if the layout exists. onCreate sets the button to customConfirmButtonText ?: confirmButtonText(), so an early request is picked up at the moment the button becomes available.

Another option is to inflate the layout on first access to binding, so that an early call creates the views. I reject that because it moves layout work out of onCreate, ahead of super.onCreate, for the sake of one label. Telling subclasses to override confirmButtonText is no answer either: that works for a text fixed by the class, but not for one chosen by the code that holds the instance.

Take a dialog that keeps the inherited confirmButtonText, and call setConfirmButtonText("Send") before show. Under the present lines the call throws, because _binding is null. Under the new lines customConfirmButtonText becomes "Send", the safe call does nothing, and onCreate later puts "Send" on the button. If the same call comes after creation, the button changes to "Send" immediately, as it does now. If nobody calls the setter, customConfirmButtonText stays null and onCreate uses confirmButtonText(), which gives "确定".

The empty string needs care. Null has to be the only value that means no text was chosen, so the fallback uses ?: and not a test for emptiness. With setConfirmButtonText("") before show, the button opens with an empty label, which matches what the same call does on a created dialog. When several calls are made before show, the last one wins, since each call overwrites the property.

There is one small ordering effect inside onCreate. title() and titleTextColor() run after _binding is assigned but before the confirm text is set. If an override of title() calls setConfirmButtonText today, its text is written and then immediately overwritten by confirmButtonText(). With the stored text, that request survives. This seems the right outcome, because an explicit request should outrank the default, and I doubt that any subclass relies on the text being lost. An override of confirmButtonText() that itself calls the setter still ends up with the value it returns, because that value is assigned last.

The default hook is no longer consulted when a text was set earlier. I accept this because the hook only supplies a label, and an early call could not get this far before. The property initialiser belongs to the base class, so it runs before a subclass init block, and a setter call from such a block is not reset to null afterwards. The comments must change as well: the one on binding says that an early call throws, and the one on confirmButtonText says that the setter has to wait until the dialog is created. Both would be false. I also want the comments to say which of the two binding properties is safe to read before onCreate, since confusing them is what caused this problem.

A test should use a small subclass and pin down four cases. A text set before show appears on the button after show, and the last of two early texts wins. An empty early text stays empty. Without any call, the button carries the value of confirmButtonText(), including an overridden one. Finally, a call on an already shown dialog updates the button at once, and the text is still there after the dialog is dismissed and shown again, since a dialog runs onCreate only once.

@@ -4,7 +4,10 @@
  * then lets the subclass fill the container, sets a half-strength dim behind the window, and
  * passes the window params to the subclass before applying them. Pressing confirm asks the
  * subclass for a value of type T and hands it, with the dialog, to the callback. The dialog does
- * not dismiss itself on confirm, so the callback decides whether to close it.
+ * not dismiss itself on confirm, so the callback decides whether to close it. The text of the
+ * confirm button comes from an overridable hook, unless setConfirmButtonText has supplied one. That
+ * call is allowed at any time: before the dialog is created the text is kept, and onCreate puts it
+ * on the button.
  */
 package com.baijiayun.liveshow.ui.base
 
@@ -33,12 +36,23 @@
     context: Context, private var action: ((dialog: Dialog, value: T) -> Unit)? = null
 ) : BaseDialog(context, R.style.BJYBaseUIDialogFragmentStyle) {
 
+    /**
+     * Null until onCreate, which a dialog runs once: the views stay when it is dismissed and shown
+     * again. Code that can run before the first show has to read this property, not binding.
+     */
     private var _binding: BjyShowDialogLayoutBinding? = null
+
     /**
-     * Set in onCreate, which a dialog runs once: the views stay when it is dismissed and shown
-     * again. setConfirmButtonText called before the first show throws.
+     * For use in onCreate once the layout is bound. Reading it any earlier throws.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The last text given to setConfirmButtonText, or null while there has been no such call. Only
+     * null selects the default from confirmButtonText; an empty string is a text like any other.
+     */
+    private var customConfirmButtonText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = BjyShowDialogLayoutBinding
@@ -50,7 +64,9 @@
             toolbarTitleTv.text = title()
             toolbarTitleTv.setTextColor(titleTextColor())
             toolbarCloseIv.setOnClickListener { dismiss() }
-            confirmBt.text = confirmButtonText()
+            // A text set before the dialog was created could not reach the button then, so it is
+            // applied here and takes precedence over the default.
+            confirmBt.text = customConfirmButtonText ?: confirmButtonText()
             confirmBt.setTextColor(confirmButtonTextColor())
             confirmBt.background = confirmButtonBg()
             confirmBt.setOnClickListener {
@@ -120,13 +136,19 @@
     open fun confirmButtonTextColor() = ContextCompat.getColor(context, R.color.live_white)
 
     /**
-     * Subclasses can override this default, or call setConfirmButtonText once the dialog has been
-     * created.
+     * The default text of the confirm button, which subclasses can override. onCreate asks for it
+     * only if setConfirmButtonText has not supplied a text by then.
      */
     open fun confirmButtonText() = "确定"
 
+    /**
+     * Sets the text of the confirm button in place of confirmButtonText. This can be called before
+     * or after show: a created dialog changes its button at once, and otherwise the text is kept
+     * until onCreate. The last call wins.
+     */
     fun setConfirmButtonText(text: String) {
-        binding.confirmBt.text = text
+        customConfirmButtonText = text
+        _binding?.confirmBt?.text = text
     }
 
     /**
